The string conversions only understand text in its barest form. An amount such as "1,234" turns into -1 for every numeric type, " 42 " and "1200.00" turn into -1 as an int or long, and "TRUE", "Y" or "on" count as false. Form fields, spreadsheets and decimal columns often carry values like these, and the caller silently gets a wrong result. Accept surrounding spaces, properly placed thousands commas, an all-zero fraction for whole numbers, and 1/true/y/yes/on in any letter case. Text that is really malformed must still be refused, and inputs that already convert must keep their results.

The numeric conversions hand the raw string straight to the JDK parsers: Double.parseDouble, Float.parseFloat, Integer.parseInt and Long.parseLong. Whatever those refuse ends up in the catch block, which prints a stack trace, and the caller is left with -1. The boolean conversion compares with str.equals for exactly "1" or "true". So the accepted vocabulary is the one Java literals happen to use, not the one found in forms and exported tables.

The result is wrong rather than merely strict. -1 is a legal number, and the comment in the double conversion already admits that it stands both for unparseable text and for a literal "-1". A price of "1,234" that becomes -1 does not look like a failure to the code that receives it. In the same way, a flag of "TRUE" that becomes false looks like a deliberate no.

The four numeric methods are not even consistent with each other. Double.parseDouble and Float.parseFloat ignore leading and trailing whitespace by contract, while Integer.parseInt and Long.parseLong do not. Today " 42 " is 42.0 as a double but falls into the catch block as an int. I want one idea of what readable number text is, shared by all four, and then let each JDK parser do the part it is good at.

So I put a small normalising step in front of the parsers instead of replacing them. normalizeNumber trims the text and drops the commas if the whole text is a properly grouped number; anything else goes on trimmed but otherwise untouched. The parser still decides what is a number and what is out of range. That matters for the floating-point methods, where forms such as "1e3" or "NaN" are accepted today and have to go on being accepted. They do not match the grouping pattern, so they reach the parser as before.

The obvious alternative is java.text.NumberFormat, which knows about grouping. I decide against it for two reasons. Its parse method stops at the first character it does not understand and returns what it has, so "12abc" would become 12, where today it is refused. It also depends on the locale, so the same text could convert differently on two machines. A BigDecimal for everything is another option, but it would let "1e3" through as an int, which nobody asks for here.

Simply deleting every comma would be shorter, but too generous. "1,2,3" would become 123 and "12,34" would become 1234, although the first is more likely a list and the second a typing slip or a decimal comma. The pattern therefore wants one to three leading digits followed by groups of exactly three, with an optional sign and an optional fraction after a point. Text that fails it keeps its commas, and the parser then refuses it as it does now.

The first digit of a grouped number must be 1 to 9. Without that, "0,123" would satisfy the pattern and come out as 123, yet nobody writes a thousands group behind a lone zero; it is almost certainly a decimal comma. "1,234" stays ambiguous in principle, and I settle it as one thousand two hundred thirty-four, which is the convention the task describes. The Javadoc on each numeric method mentions the three-digit commas, so that reading is on record.

Whole numbers need one more step, because decimal columns and spreadsheets like to print "1200.00" for 1200. normalizeWholeNumber first applies the common step and then cuts the fraction if it consists only of zeros. I do not round or truncate: "1.5" keeps its fraction, Integer.parseInt throws, and the result is -1 as the existing comment describes. Dropping real cents without a word would be worse than the present behaviour.

Take "1,200.00" in the int conversion. Under the present lines Integer.parseInt sees the comma, throws, a stack trace is printed and -1 comes back. Under the new ones the text matches the grouping pattern and becomes "1200.00", the zero fraction is cut to give "1200", and the parser returns 1200. The double conversion of "1,234.5" moves in the same way from -1 to 1234.5. Neither input prints a trace any more, which is a small visible side effect and a welcome one.

Range handling needs no code of its own. "2,147,483,648" is well grouped, so it is reduced to "2147483648", which is one more than an int can hold. Integer.parseInt throws, and the fallback to -1 applies just as for the ungrouped text, while the long conversion returns the value. Because normalising works on strings and never on an intermediate double, a large long keeps every digit.

For booleans I keep a short list of accepted words and compare with equalsIgnoreCase after trimming. Lowercasing first would bring in the default locale, which is a known trap for the letter i in Turkish; none of these words contains it today, but the list may grow. "on" is there because an HTML checkbox without a value submits exactly that, and "y" and "yes" because flag columns commonly use them. Everything outside the list, such as "no", "off", "0" or "2", still yields false. This is the one place where a previously quiet false becomes true, so the comment there has to change with it.

The isNull guard stays in front of each conversion and I leave isNull itself alone. DataUtil calls it directly on a content string, and the meaning of empty there should not move because number parsing becomes friendlier. A string of only blanks passes the guard, is trimmed to the empty string inside the try block, and the parser refuses it, so the int result for "   " is still -1. All normalising happens inside the try blocks, so an unexpected exception in it would take the same path as a parsing failure.

The class is marked deprecated, which speaks against growing its public surface. The helpers and patterns are therefore private, and every public signature stays as it is, so callers compile unchanged. It still seems worth doing here, because code that keeps calling these conversions gets the better result without being touched. What remains to be checked is whether some caller relies on "Y" or "on" being false, or on a comma being refused as a form of validation; I think that unlikely, but it deserves a search.

A test should fix both sides of the line. On the accepting side: " 42 ", "1,234", "-1,234,567" and "1200.00" for int and long, "1,234.5" for double and float, and "TRUE", " y " and "On" for boolean. On the refusing side, the int conversion should give -1 for "1.5", "12,34", "1,2,3", "0,123", "2,147,483,648" and a blank string, and the boolean one false for "no" and "0". Finally, "1e3" should remain 1000.0 as a double and -1 as an int, which proves that the normalising step does not widen the grammar by accident.

@@ -2,9 +2,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class ObjectUtil {
+
+    // Thousands groups of exactly three digits. A leading zero is refused, since "0,123" is most
+    // likely a decimal comma.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+
+    // A whole number written with an empty fraction, such as "1200.00".
+    private static final Pattern ZERO_FRACTION = Pattern.compile("[+-]?\\d+\\.0+");
+
+    // Words that mean true, compared without regard to letter case.
+    private static final String[] TRUE_WORDS = {"1", "true", "y", "yes", "on"};
 
     /**
      * Object 타입의 값을 String 타입 값으로 바꾼다. <br/>
@@ -25,6 +37,7 @@
 
     /**
      * String 타입의 값을 boolean 타입 값으로 바꾼다. <br/>
+     * 1, true, y, yes, on 을 true 로 판단하며, 대소문자와 앞뒤 공백은 무시한다. <br/>
      * <br/>
      *
      * @param str String
@@ -33,10 +46,8 @@
     public static boolean convertStrToBoolean(String str) {
         if (!isNull(str)) {
             try {
-                // Only exact "1" or "true" count. "TRUE", "yes" and anything else give false.
-                if (str.equals("1") || str.equals("true")) {
-                    return true;
-                }
+                // Anything outside the accepted words, such as "no" or "2", gives false.
+                return isTrueWord(str);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -46,6 +57,7 @@
 
     /**
      * String 타입의 값을 double 타입 값으로 바꾼다. <br/>
+     * 앞뒤 공백과 세 자리 쉼표를 허용한다. (예: "1,234.5") <br/>
      * <br/>
      *
      * @param str String
@@ -55,7 +67,7 @@
         if (!isNull(str)) {
             try {
                 // -1 is returned both for unparseable text and for a literal "-1".
-                return Double.parseDouble(str);
+                return Double.parseDouble(normalizeNumber(str));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,6 +77,7 @@
 
     /**
      * String 타입의 값을 float 타입 값으로 바꾼다. <br/>
+     * 앞뒤 공백과 세 자리 쉼표를 허용한다. (예: "1,234.5") <br/>
      * <br/>
      *
      * @param str String
@@ -73,7 +86,7 @@
     public static float convertStrToFloat(String str) {
         if (!isNull(str)) {
             try {
-                return Float.parseFloat(str);
+                return Float.parseFloat(normalizeNumber(str));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,6 +96,7 @@
 
     /**
      * String 타입의 값을 int 타입 값으로 바꾼다. <br/>
+     * 앞뒤 공백, 세 자리 쉼표, 0 으로만 된 소수부를 허용한다. (예: "1,200.00") <br/>
      * <br/>
      *
      * @param str String
@@ -91,8 +105,9 @@
     public static int convertStrToInt(String str) {
         if (!isNull(str)) {
             try {
-                // Text such as "1.5" or a value beyond int range throws and falls back to -1.
-                return Integer.parseInt(str);
+                // A non-zero fraction such as "1.5", misplaced commas such as "12,34" or a value
+                // beyond int range throws and falls back to -1.
+                return Integer.parseInt(normalizeWholeNumber(str));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,6 +117,7 @@
 
     /**
      * String 타입의 값을 long 타입 값으로 바꾼다. <br/>
+     * 앞뒤 공백, 세 자리 쉼표, 0 으로만 된 소수부를 허용한다. (예: "1,200.00") <br/>
      * <br/>
      *
      * @param str String
@@ -110,12 +126,61 @@
     public static long convertStrToLong(String str) {
         if (!isNull(str)) {
             try {
-                return Long.parseLong(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+                return Long.parseLong(normalizeWholeNumber(str));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 앞뒤 공백을 없애고, 올바르게 찍힌 세 자리 쉼표를 제거한다. <br/>
+     * <br/>
+     *
+     * @param str String
+     * @return String
+     */
+    private static String normalizeNumber(String str) {
+        String text = str.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        // Misplaced commas are left in, so that the parser refuses the text.
+        return text;
+    }
+
+    /**
+     * normalizeNumber 에 더해, 0 으로만 된 소수부를 제거한다. <br/>
+     * <br/>
+     *
+     * @param str String
+     * @return String
+     */
+    private static String normalizeWholeNumber(String str) {
+        String text = normalizeNumber(str);
+        if (ZERO_FRACTION.matcher(text).matches()) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        // A non-zero fraction is never rounded or cut off.
+        return text;
+    }
+
+    /**
+     * true 를 뜻하는 단어인지 확인한다. <br/>
+     * <br/>
+     *
+     * @param str String
+     * @return boolean
+     */
+    private static boolean isTrueWord(String str) {
+        String text = str.trim();
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
